Reading XML into a ServiceRequestResident that already holds data loses whatever the message leaves out. If serviceRequestResidentID, name or the contactMechanisms element is absent, the current value is replaced with null. A message that carries only the changed parts therefore cannot be applied to an existing resident.

Let a caller choose, per resident, to keep current values when the input omits them. The choice for the two attributes must be separate from the choice for the contact mechanisms. Residents where nothing is chosen must read exactly as today, and the XML written must not change.

The attribute hook reads serviceRequestResidentID with a null default, trims it, and passes the result straight to the setter: null when the attribute is missing, a new Integer otherwise. The name goes the same way, because whatever attributeText returns, including the null default, is handed to setName. Neither statement looks at what the resident holds beforehand, so a missing attribute and an instruction to clear the field have the same effect.

The content hook behaves alike for the child element. When the parser does not sit on contactMechanisms, the else branch calls setContactMechanisms with null, and the comment above it says outright that existing contact mechanisms are cleared rather than kept. That is a deliberate default, and it suits a fresh object, where there is nothing to lose anyway.

The trouble appears only when the object is not fresh. The newinstance hook takes an existing instance and tests it for null, so reading into a resident that already carries data is an anticipated use. Take a resident with ID 42, name "Miller" and contact mechanisms set, and read an element carrying only a name of "Miller-Smith". Today the name is updated, the ID becomes null, and once the content hook runs the contact mechanisms are null as well.

I don't want to change that default. The writer emits the contactMechanisms element only when the field is not null, so for a complete message absence really does mean null, and the comment in the writer relies on that pairing. Anyone reading full messages into reused objects needs the clearing. Keeping values therefore has to be something the caller asks for, with both choices off unless set.

The hooks are static methods with fixed parameters, and they are probably called by binding code whose signatures I should leave alone. Adding a parameter would mean touching those calls, and a static switch would affect every resident being read at the same time. The resident itself is the one thing that reaches both hooks and belongs to the caller, so the settings go there as two boolean fields with ordinary accessors.

I prefer two settings to one because absence can mean different things in the two hooks. A sender may leave the ID out simply because the receiver already knows it, yet leave out the contact mechanisms because there are none left. One combined switch would force the caller to keep stale contacts in order to keep the ID. The split also follows the existing division, where one hook deals with the attributes and the other with the child element. I see no need to go finer and separate the ID from the name.

With keepAbsentAttributes and keepAbsentContactMechanisms both on, the same example ends with ID 42, name "Miller-Smith" and the original contact mechanisms. With only keepAbsentAttributes on, the ID survives and the contact mechanisms become null. With both off, the result is the one from today: the new name, a null ID and null contact mechanisms.

A present attribute must always win, whatever the setting. For the ID I test the trimmed text first and parse it if it is there, and only fall back to the setting when it is null. For the name, the value is stored if it is not null or if keeping is off. An empty name attribute is not an absent one: it arrives as an empty string and replaces "Miller" in either mode, as it does now.

Malformed IDs need the same care. An attribute with the text "abc", or one that is empty after trimming, still reaches the Integer constructor and throws NumberFormatException. It would be tempting to let the keep setting cover that case too, but falling back to the old ID would hide a broken message behind a plausible value. The setting concerns what is missing, not what is wrong. Since the exception comes before the setter is called, the old ID stays untouched in that failure, just as it does now.

One limitation follows directly from the format. While keeping is on, a message has no way to clear the ID or the contact mechanisms, because leaving them out now means no change. A caller who needs to clear one of them has to use the setter or switch the setting off before reading. I want the accessor comments to say this plainly, since it is the first surprise someone would meet.

The attribute hook also runs the ApproEntity step before it touches the ID and the name. I leave that step alone, so the fields it handles follow whatever rule that class applies, which still has to be checked by anyone relying on a full partial update. Extending the setting there would mean changing another class, and promising it here without doing so would be misleading. The class comment and the attribute accessor both state the boundary.

The settings are reading modes and not resident data, so they must not leak into output. No writer refers to them, which keeps both the request and the response XML as it is. I mark the fields transient so that they are not carried along as state if a resident is ever serialized. If some bean mapper also walks these objects, the two new boolean properties would show up there, and that is worth checking. ServiceRequestResidents keeps its residents in an ArrayList, and that use is unaffected, because a new resident starts with both settings off.

Several comments need attention alongside the code. The one about the optional child element claims unconditional clearing, and the one on the ID says a missing attribute leaves the ID null; both become wrong once keeping is possible. The writer's remark that omission matches the null produced on read holds only for the default, so it should say that. The class comment gains a short paragraph, and the newinstance hook gets a note that a passed instance brings its settings with it.

A test should read a name-only element into a populated resident under all four combinations of the settings and check the ID, the name and the contact mechanisms each time. It should also pin down that a present ID overrides the old one while keeping is on, that an empty name replaces the old name, and that "abc" as an ID still throws NumberFormatException. A last case should write a resident with both settings on and compare the XML with that of an equal resident with both off.

@@ -6,6 +6,11 @@
  * then handle this class's own attributes, while content hooks handle only the child element.
  * Request writers use namespace index 8 and response writers use index 7; otherwise they behave
  * alike.
+ *
+ * A value that is missing from the input normally ends up null in the object. A resident that is
+ * read into again can be told to keep its current values instead, separately for the two
+ * attributes and for the contact mechanisms. Those settings do not cover the fields ApproEntity
+ * handles.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -22,6 +27,9 @@
 	private ContactMechanisms contactMechanisms;
 	private Integer serviceRequestResidentID;
 	private String name;
+	// Reading modes, not resident data: they are not bound to XML and no writer emits them.
+	private transient boolean keepAbsentAttributes;
+	private transient boolean keepAbsentContactMechanisms;
 	public static final String JiBX_bindingList = 
 		"|JiBX_bindingrequestFactory"
 		 + "|JiBX_responsebindingFactory"
@@ -79,6 +87,51 @@
 		this.name = name;
 	}
 
+	/**
+	 * 
+	 * @return returns true if the current ID and name survive a read in which their attributes
+	 * are absent.
+	 */
+	public boolean isKeepAbsentAttributes() {
+		return keepAbsentAttributes;
+	}
+
+	/**
+	 * Chooses what reading does when the serviceRequestResidentID or name attribute is absent. By
+	 * default the field is set to null. When keeping is on, the field holds on to its current
+	 * value, so input can no longer clear it by leaving the attribute out. An attribute that is
+	 * present is always used, even if it is empty. Fields handled by ApproEntity are not affected.
+	 * 
+	 * @param keepAbsentAttributes true to keep the current values, false to set them to null.
+	 */
+	public void setKeepAbsentAttributes(boolean keepAbsentAttributes) {
+		this.keepAbsentAttributes = keepAbsentAttributes;
+	}
+
+	/**
+	 * 
+	 * @return returns true if the current contact mechanisms survive a read in which the
+	 * contactMechanisms element is absent.
+	 */
+	public boolean isKeepAbsentContactMechanisms() {
+		return keepAbsentContactMechanisms;
+	}
+
+	/**
+	 * Chooses what reading does when the contactMechanisms element is absent. By default the
+	 * contact mechanisms are set to null. When keeping is on, the current object stays in place,
+	 * so input can no longer clear it by leaving the element out.
+	 * 
+	 * @param keepAbsentContactMechanisms true to keep the current object, false to set it to null.
+	 */
+	public void setKeepAbsentContactMechanisms(boolean keepAbsentContactMechanisms) {
+		this.keepAbsentContactMechanisms = keepAbsentContactMechanisms;
+	}
+
+	/**
+	 * Creates a resident only when none is passed in. An existing one brings its current values
+	 * and its settings for absent values into the hooks that follow.
+	 */
 	public static ServiceRequestResident JiBX_bindingrequest_newinstance_2_0(ServiceRequestResident a_instance, UnmarshallingContext m) throws
 		JiBXException
 	{
@@ -106,18 +159,25 @@
 		m.pushTrackedObject(obj);
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, m);
 
-		// Trims whitespace before parsing. A missing attribute gives null and leaves the ID null,
-		// while an empty or non-numeric value makes the Integer constructor throw
-		// NumberFormatException.
+		// Trims whitespace before parsing. A missing attribute sets the ID to null unless the
+		// resident keeps absent attributes. An empty or non-numeric value makes the Integer
+		// constructor throw NumberFormatException in either mode.
 		String l_serviceRequestResidentID = WhitespaceConversions.trim(m.attributeText("App", "serviceRequestResidentID",
 			null));
-		obj.setServiceRequestResidentID(l_serviceRequestResidentID == null? null : new Integer(
-			l_serviceRequestResidentID));
-
-		// The name is stored as read, without trimming, and becomes null when the attribute is
-		// absent.
-		obj.setName(m.attributeText("App", "name",
-			null));
+		if (l_serviceRequestResidentID != null) {
+			obj.setServiceRequestResidentID(new Integer(
+				l_serviceRequestResidentID));
+		} else if (!obj.isKeepAbsentAttributes()) {
+			obj.setServiceRequestResidentID(null);
+		}
+
+		// The name is stored as read, without trimming. When the attribute is absent it becomes
+		// null unless the resident keeps absent attributes.
+		String l_name = m.attributeText("App", "name",
+			null);
+		if (l_name != null || !obj.isKeepAbsentAttributes()) {
+			obj.setName(l_name);
+		}
 
 		m.popObject();
 		return obj;
@@ -162,7 +222,7 @@
 		m.pushObject(obj);
 
 		// The child element is optional: when it is absent, any existing contact mechanisms are
-		// cleared to null rather than kept.
+		// cleared to null, unless the resident is set to keep them.
 		if (((IUnmarshallingContext)m).isAt("App",
 				"contactMechanisms")) {
 			// Consumes the start tag before ContactMechanisms reads the content and the end tag
@@ -177,7 +237,7 @@
 
 			m.parsePastCurrentEndTag("App",
 				"contactMechanisms");
-		} else {
+		} else if (!obj.isKeepAbsentContactMechanisms()) {
 			obj.setContactMechanisms((ContactMechanisms)null);
 		}
 
@@ -190,7 +250,7 @@
 	{
 		m.pushObject(obj);
 		// Writes the wrapper element only when contact mechanisms are set, so omission on write
-		// matches the null produced on read.
+		// matches the null that reading produces by default.
 		if (obj.getContactMechanisms() != null) {
 			ContactMechanisms contactMechanisms = obj.getContactMechanisms();
 			m.startTag(
